The spectrum code reports how strong the largest component is, but not where it is. `FftUtil.Spectrum` keeps `maxValue` and throws away the bin it came from. A caller who wants the dominant frequency has to scan `magnitudes` again. Even then the answer snaps to the bin grid, which is coarse for short segments.

I want the spectrum to expose the strongest bin above DC and an estimate of its frequency refined between bins. I also want a public way to do the same refinement on any magnitude or power array. The demo in `main` should print the refined peak of its test signal.

The `Spectrum` constructor walks the lower half of the FFT output. It stores each magnitude scaled by 1/size. For every bin except bin 0 it folds the value into `maxValue` with `Math.max` and into `minValue` when the value is positive. The loop knows which bin holds the maximum at the moment it updates `maxValue`, but it keeps only the value. Anyone who needs the dominant frequency must search `magnitudes` again and multiply the index by `scale`. That result is also only as fine as the bin spacing, `sampleRate / size`.

The demo shows how coarse that spacing can be. With 500 Hz and 16384 samples the spacing is about 0.0305 Hz. The 20 Hz tone sits at bin 20 / 0.030517578125 = 655.36, and the 100/3 Hz tone at about 1092.27. Neither falls on a bin. Taking the strongest bin of the 20 Hz tone gives 655 × 0.030517578125 ≈ 19.989 Hz. For shorter segments the error grows in proportion, because the spacing grows. So one extra public index alone solves only half the problem.

The usual remedy is to fit a parabola through the peak bin and its two neighbours and take the vertex. Call the neighbour values a, b and c, with b the peak. The vertex sits at 0.5·(a − c)/(a − 2b + c) bins from the centre. When b is at least as large as both neighbours, that offset already lies within half a bin. I still clamp it to ±0.5 so rounding cannot push it out.

For windowed spectra the fit works much better on the logarithm of the values. The main lobe of a Hann window is close to Gaussian, and its logarithm is close to a parabola. The log form has another benefit. Squaring the values doubles all three logarithms, so the offset is the same for a magnitude spectrum and for the output of `powerSpectrum`. One helper therefore serves both. When a neighbour is zero the logarithm is undefined, so the helper falls back to the raw values.

I make the refinement a public static method on `FftUtil`, called `refinePeak`. It takes the array, the peak index, and the lowest bin that may act as a neighbour. It returns the fractional bin position. `Spectrum` uses it, and so does `main`, whose windowed amplitude spectrum is a plain float array and not a `Spectrum`. I considered keeping it private inside `Spectrum`. That would force `main` to duplicate it, and callers that already use `powerSpectrum`, as the spectral utility does, would have no way to refine their peaks.

The lower bound exists because of bin 0. The constructor deliberately leaves the DC term out of max and min. The test signal in `main` carries a DC offset of 5, and real seismograms often carry one too. If the peak lands on bin 1, bin 0 may be larger than the peak. The parabola would then bend the wrong way or pull the estimate toward zero frequency. Passing `first = 1` tells the helper not to use bin 0. The helper also refuses to interpolate in several other cases. It gives up when a neighbour would fall past the end of the array, or when either neighbour is larger than the supposed peak. It also gives up when the curvature is not negative, which happens only for a flat top a = b = c. In all of these cases it returns the index unchanged.

In the constructor I track a local `peakIndex` starting at -1. I set it whenever a magnitude is strictly greater than the current `maxValue`. I keep the `Math.max` line as it is, so `maxValue` comes out exactly as today, NaN cases included. Because the comparison is strict, ties go to the lowest such bin. `maxValue` starts at `Float.MIN_VALUE`, so zero magnitudes never win. If every bin past 0 is zero, `peakIndex` stays -1. That matches the existing rule where `minValue` stays `Float.MAX_VALUE` in the same case.

After the loop I store `peakIndex` in a new public final field. I also store `peakFrequency`, which is `refinePeak(magnitudes, peakIndex, 1)` times `this.scale`, or `Float.NaN` when there is no peak. `this.scale` is assigned near the top of the constructor, so it is ready by then. NaN is a clearer signal than 0 Hz for an all-zero segment, because 0 Hz would look like a real DC answer.

I also add a small `frequencyOf(int bin)` method that returns `bin * scale`. The `scale` field already documents that relationship, but turning an index into hertz is the next thing anyone does with `peakIndex`. The comment inside the loop that says bin 0 is left out of max and min now has to mention the peak as well. The `maxValue` javadoc gains a pointer to where the maximum sits.

In `main` I search the windowed amplitude spectrum for the strongest bin. The search runs from bin 1 up to, but not including, `absLength / 2`, which leaves out DC and the mirrored upper half. `main` then prints that bin, its plain frequency and the refined frequency. For the test signal the strongest bin is 655: the 20 Hz tone has amplitude 100 against 50 for the other tone, and 655 lies 0.36 bins from the true position while 656 lies 0.64 away. Today the only way to see this is to read the CSV. With the change the console shows bin 655 at about 19.989 Hz and a refined value close to 20 Hz. The CSV output is untouched, because the new code only reads `result` and prints one line before the `#FFTABS#` rows are written.

Existing callers are unaffected. `isPowerOfTwo`, `hannWindow` and `powerSpectrum` keep their signatures and results. The `Spectrum` constructor keeps its signature, and `magnitudes`, `maxValue`, `minValue` and `scale` are computed exactly as before. The tests that build a `Spectrum` with and without a Hann window still compile and still see the same values. They simply gain two fields they do not read yet.

A test should pin down several things. On a pure sine placed exactly on a bin, `peakIndex` should be that bin and `peakFrequency` should equal `frequencyOf(peakIndex)`, since the neighbours are symmetric and the offset is zero. On a sine placed a quarter bin above a bin centre with a Hann window, the refined frequency should land much closer to the true frequency than the bin frequency does. An all-zero seismogram should give `peakIndex` of -1 and a NaN `peakFrequency`. A direct test of `refinePeak` should check three more cases. A peak at the array's last index comes back unchanged. A peak whose left neighbour is below `first` comes back unchanged. A power array and its square-root magnitude array give the same fractional position.

One limit remains. The refinement only sharpens the location of the single strongest bin. It does not separate two tones that fall within the same main lobe, and it does not look for secondary peaks. That is enough for the dominant-frequency question the spectrum cannot answer today.

@@ -74,6 +74,49 @@
 		}
 
 		return modified;
+	}
+
+	/**
+	 * Refines the position of a spectral peak to a fractional bin by fitting a parabola through
+	 * the peak bin and its two neighbours. The fit uses the logarithms of the values when all
+	 * three are positive, which suits windowed main lobes and gives the same position for a
+	 * magnitude spectrum and for its square, the power spectrum.
+	 *
+	 * @param magnitudes Magnitude or power spectrum
+	 * @param index Bin holding the local maximum
+	 * @param first Lowest bin that may serve as a neighbour, e.g. 1 to keep the DC bin out
+	 * @return Fractional bin position of the peak, within half a bin of index. The index itself
+	 * is returned when a neighbour is missing, lies below first or exceeds the peak.
+	 */
+	public static double refinePeak(final float[] magnitudes, final int index, final int first) {
+		if (index - 1 < first || index + 1 >= magnitudes.length) {
+			return index;
+		}
+		final float left = magnitudes[index - 1];
+		final float centre = magnitudes[index];
+		final float right = magnitudes[index + 1];
+		if (left > centre || right > centre) {
+			return index;
+		}
+
+		final double a, b, c;
+		if (left > 0 && centre > 0 && right > 0) {
+			a = Math.log(left);
+			b = Math.log(centre);
+			c = Math.log(right);
+		} else {
+			a = left;
+			b = centre;
+			c = right;
+		}
+
+		final double curvature = a - 2d * b + c;
+		if (curvature >= 0d) {
+			// Flat top, nothing to fit.
+			return index;
+		}
+		final double offset = 0.5d * (a - c) / curvature;
+		return index + Math.max(-0.5d, Math.min(0.5d, offset));
 	}
 
 	/**
@@ -194,6 +237,17 @@
 				result[i] = norm * (float) Math.sqrt(result[i] * result[i] + imag[i] * imag[i]);
 			}
 
+			// Strongest bin above DC in the lower half, refined between bins.
+			int peakBin = 1;
+			for (int i = 2; i < absLength / 2; i++) {
+				if (result[i] > result[peakBin]) {
+					peakBin = i;
+				}
+			}
+			final double peakPosition = refinePeak(result, peakBin, 1);
+			System.out.println("Peak at bin %d (%.4f Hz), refined %.4f Hz".formatted(
+					peakBin, peakBin * fHz / nfft, peakPosition * fHz / nfft));
+
 			// Bin spacing is 500/16384, about 0.0305 Hz; all len bins are written, and the upper
 			// half mirrors the lower.
 			double scale = fHz / nfft;
@@ -226,6 +280,7 @@
 			// are never negative.
 			float maxValue = Float.MIN_VALUE;
 			float minValue = Float.MAX_VALUE;
+			int peakIndex = -1;
 			final float[] modified = new float[size];
 			final float[] im = new float[size];
 			// Only the lower half is kept; for real input the upper half mirrors it.
@@ -248,8 +303,12 @@
 			for (int i = 0; i < size / 2; i++) {
 				final float magnitude = scale * (float) Math.sqrt(modified[i] * modified[i] + im[i] * im[i]);
 				magnitudes[i] = magnitude;
-				// Bin 0, the DC term, is stored but left out of max and min.
+				// Bin 0, the DC term, is stored but left out of max, min and the peak.
 				if (i == 0) continue;
+				// Strictly greater, so ties keep the lowest bin and zero bins never become the peak.
+				if (magnitude > maxValue) {
+					peakIndex = i;
+				}
 				maxValue = Math.max(maxValue, magnitude);
 				// Zero bins are skipped; if every bin past 0 is zero, minValue stays
 				// Float.MAX_VALUE.
@@ -259,6 +318,10 @@
 			}
 			this.maxValue = maxValue;
 			this.minValue = minValue;
+			this.peakIndex = peakIndex;
+			this.peakFrequency = peakIndex < 0
+					? Float.NaN
+					: (float) (refinePeak(magnitudes, peakIndex, 1) * this.scale);
 		}
 
 		/**
@@ -266,7 +329,7 @@
 		 */
 		public final float[] magnitudes;
 		/**
-		 * Maximum value in the spectrum.
+		 * Maximum value in the spectrum, found at {@link #peakIndex}.
 		 */
 		public final float maxValue;
 		/**
@@ -274,6 +337,14 @@
 		 */
 		public final float minValue;
 		/**
+		 * Bin of the largest magnitude above DC, or -1 if every such bin is zero.
+		 */
+		public final int peakIndex;
+		/**
+		 * Frequency of the peak refined between bins, or NaN if there is no peak.
+		 */
+		public final float peakFrequency;
+		/**
 		 * Sample rate divided by the FFT length.
 		 */
 		public final float scale;
@@ -284,5 +355,15 @@
 		private final int size;
 
 		public final SiteInfo source;
+
+		/**
+		 * Converts a bin index into its frequency.
+		 *
+		 * @param bin Bin index
+		 * @return Frequency of the bin, in the unit of the sample rate
+		 */
+		public float frequencyOf(final int bin) {
+			return bin * scale;
+		}
 	}
 }
